Every success screen built on this base class behaves the same way about the interstitial dialog. When the remote finish-window switch is on, the dialog always opens exactly 1.5 seconds later. A subclass cannot turn the dialog off for its own screen or pick a different delay. Code that launches a success screen also cannot ask to skip the dialog for one visit, for example right after the user has already seen an ad. Subclasses and launchers need a way to opt out or tune the timing. Screens that do nothing should keep today's behaviour.

Today `init` plays the ripple, fills the feed slot and sets the status text. It then asks `RemoteConfig.getInstance().fetchFinishWindowSwitch` whether to show the interstitial. If the callback reports true, it posts `showAd()` on the inherited `mHandler` with a literal delay of 1500. `showAd()` launches `AdvertDialogActivity` with the status text and source page. Only the remote switch decides whether the dialog opens, and the delay is a number buried in the lambda.

This class is a template. Subclasses already supply four pieces through abstract methods: `getFeedId`, `getNativeFeedId`, `getStatusText` and `getSourcePage`. Dialog behaviour is the one step of the screen they cannot influence. A screen where an interstitial makes no sense still triggers the remote call, and then the dialog. A screen that wants the dialog a little later to let the ripple finish has no hook for that.

There is a second, separate need at the call site. The same success screen can be reached from different flows. The launcher sometimes knows that the user has just watched an ad, so a dialog now is unwanted. That is a per-launch decision, not a per-subclass one, so a subclass override cannot express it. An intent extra is the natural carrier for a per-launch decision in an activity.

So I plan two overridable hooks and one extra. `isFinishDialogEnabled()` returns true by default, and `getFinishDialogDelayMillis()` returns a new `DEFAULT_FINISH_DIALOG_DELAY_MS` of 1500L. A public `EXTRA_SKIP_FINISH_DIALOG` key is added, plus a small static `skipFinishDialog(Intent)` that sets it to true and returns the same intent for chaining. The hooks are protected, non-abstract methods rather than new abstract ones. Both known subclasses, `CleanDoneActivity` and `BatteryOptimizeConfig`, would otherwise fail to compile. Neither should need to change to keep the current behaviour.

Another route is an extra for the delay too, or a subclass-level flag only. A delay is a property of how a screen looks, so it belongs with the subclass. Skipping is a property of how the user arrived, so it belongs on the intent. Splitting them this way keeps each decision where the knowledge lives, and avoids a pile of extras that every launcher must remember to set.

The dialog logic moves out of `init` into a private `scheduleFinishDialog()`, and `init` calls it under the existing comment. Inside, the local opt-outs are checked first: the subclass hook, then the intent extra. Only if both allow the dialog is the remote switch asked. Then a screen that never shows the dialog makes no pointless remote call. The order of the remaining steps in `init` stays the same: ripple, ads, status text, then the dialog scheduling.

`getIntent()` is guarded with a null check before reading the extra. `getBooleanExtra` with a false default means a missing extra behaves like today. The delay is read once, before the remote call, into a local, so the lambda captures an effectively final value. It is clamped with `Math.max(0L, ...)`. A negative override then means "as soon as possible" in a way that is obvious to a reader. The code no longer leans on the handler's own treatment of negative delays.

The class-level comment currently says the second remote switch decides whether the dialog opens "after 1.5 seconds". That becomes incomplete, so I rewrite its last sentence. It will say the switch decides whether the dialog opens, that subclasses can turn it off or change the delay, with 1.5 seconds as the default, and that the launching intent can skip it for one visit. The inline comment in the lambda also names 1.5 seconds. In the new method it says the post happens once the delay has passed.

A new import of `android.content.Intent` is needed for the static helper and the local variable in `scheduleFinishDialog()`. Nothing else outside the file is touched. `RemoteConfig`, `mHandler`, `activityRef` and `AdvertDialogActivity` are used exactly as before.

Example one is `BatteryOptimizeConfig`, launched with a plain intent, with the remote switch returning true. Today `showAd()` runs 1500 ms after the callback. After the change, `isFinishDialogEnabled()` is true, the extra is absent and reads false, and the delay is `Math.max(0L, 1500L)`, which is 1500. The dialog opens at the same moment with the same arguments.

Example two is the same screen started with an intent passed through `skipFinishDialog`. Today the extra would be ignored, and with the switch on, the dialog appears after 1500 ms. After the change, `getBooleanExtra(EXTRA_SKIP_FINISH_DIALOG, false)` returns true. `scheduleFinishDialog()` returns before `fetchFinishWindowSwitch` is called, so no dialog appears and no remote query is made. A subclass overriding the delay to 3000 gets the dialog 3000 ms after a true switch. One returning -200 gets it posted with a delay of 0.

Some edge cases stay as they are on purpose. The pending runnable is still not removed in `onDestroy`, exactly as today. With the default delay that timing is unchanged, so this feature does not alter the existing exposure. The key string is new and not stored anywhere, so no saved data or server contract depends on it.

A test should pin down four things. With no overrides and no extra, a true switch posts `showAd` after 1500 ms. With the extra set, the switch is never queried and nothing is posted. With `isFinishDialogEnabled()` returning false, the switch is also never queried. A custom delay is passed through unchanged when it is non-negative, and becomes 0 when it is negative. A false switch must still post nothing.

@@ -2,10 +2,13 @@
  * Base activity for a success screen: it plays a ripple animation, shows the status text, fills
  * one feed ad slot and may open an interstitial dialog. Subclasses supply the ad slot ids, the
  * status text and the source page name, and init runs these steps in order. Two remote switches
- * decide which feed view gets its code and whether the dialog opens after 1.5 seconds.
+ * decide which feed view gets its code and whether the dialog opens. Subclasses may turn the
+ * dialog off or change its delay (1.5 seconds by default), and the launching intent may ask to
+ * skip it for a single visit.
  */
 package com.alipay.sdk.m.h;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,27 @@
     private RippleSuccessView successView;
 
     /**
+     * Intent extra: when true, this visit never opens the interstitial dialog, whatever the
+     * remote switch says.
+     */
+    public static final String EXTRA_SKIP_FINISH_DIALOG = "extra_skip_finish_dialog";
+
+    /**
+     * Delay before the interstitial dialog opens, used unless a subclass overrides it.
+     */
+    public static final long DEFAULT_FINISH_DIALOG_DELAY_MS = 1500L;
+
+    /**
+     * Marks the intent so the success screen it starts skips the interstitial dialog.
+     * @param intent intent that starts a subclass of this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent skipFinishDialog(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_FINISH_DIALOG, true);
+        return intent;
+    }
+
+    /**
      * 获取广告位ID
      * @return 广告位 id
      */
@@ -51,6 +75,22 @@
      * 获取插屏广告的来源页名称
      */
     public abstract String getSourcePage();
+
+    /**
+     * Whether this screen may open the interstitial dialog at all. When false the remote switch is
+     * not asked.
+     */
+    protected boolean isFinishDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between the remote switch reporting true and the dialog opening.
+     * Negative values are treated as zero.
+     */
+    protected long getFinishDialogDelayMillis() {
+        return DEFAULT_FINISH_DIALOG_DELAY_MS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,12 +114,7 @@
         setTextById(R.id.tv_status, getStatusText());
         
         // 显示插屏广告
-        RemoteConfig.getInstance().fetchFinishWindowSwitch(show -> {
-            if (show) {
-                // Posted on the inherited mHandler 1.5 seconds after the switch reports true.
-                mHandler.postDelayed(() -> showAd(), 1500);
-            }
-        });
+        scheduleFinishDialog();
     }
 
     private void initAds() {
@@ -105,6 +140,26 @@
                 if (feedAdView != null) {
                     feedAdView.setAdCode(getFeedId());
                 }
+            }
+        });
+    }
+
+    private void scheduleFinishDialog() {
+        // Local opt-outs are checked first, so the remote switch is only asked when the dialog
+        // could actually open.
+        if (!isFinishDialogEnabled()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_FINISH_DIALOG, false)) {
+            return;
+        }
+        long delay = Math.max(0L, getFinishDialogDelayMillis());
+        RemoteConfig.getInstance().fetchFinishWindowSwitch(show -> {
+            if (show) {
+                // Posted on the inherited mHandler once the delay has passed after the switch
+                // reports true.
+                mHandler.postDelayed(() -> showAd(), delay);
             }
         });
     }
